GetPackageSize is slow and often wrong. Every call blocks for a full second even when the size answer arrives much sooner. On Android 8.0 and later the hidden size query it relies on no longer reports anything, so the call probably returns 0 there after waiting. Sizes above about 2 GB wrap into negative numbers when stored as an int.

The call should answer as soon as a size is known, and report a real size on current Android releases. Sizes that do not fit should saturate at the int maximum rather than wrap. A query that reports failure should leave the previous result in place.

Today GetPackageSize calls LoadPackageSize and then sleeps for exactly one second before it returns TotalPkgSize. LoadPackageSize walks every installed application, looking for this app's own entry. It then calls the hidden getPackageSizeInfo through reflection, passing an IPackageStatsObserver.Stub. The observer later sums cache, code, data and external data bytes and writes the result into the volatile TotalPkgSize with an (int) cast. The sleep is only a guess at how long the callback takes, and the size returned is whatever happens to be stored when the guess runs out.

That design has three separate flaws. First, the caller always pays the full 1000 ms, even if the observer fires within a few milliseconds. If it fires later, the caller gets the previous value, which is 0 on the first call. Second, from Android 8.0 on, the platform's supported route to package sizes is the storage stats service. The reflective getPackageSizeInfo path probably either throws or never calls back there. Either way the caller waits a second and gets 0. Third, the (int) cast wraps. An app holding 3 GB, 3221225472 bytes, is stored as -1073741824, which the Unity side cannot tell apart from garbage.

The observer also ignores its succeeded argument. If a query reports failure, the old code still stores whatever the PackageStats object holds. A failed query should leave the last good value alone.

I want GetPackageSize to branch on the platform version. On Build.VERSION_CODES.O and later, I call a new private helper, QueryPackageSizeFromStorageStats. It fetches StorageStatsManager through Context.STORAGE_STATS_SERVICE and calls queryStatsForPackage with StorageManager.UUID_DEFAULT, this app's own package name and android.os.Process.myUserHandle(). Asking about the calling app's own package needs no extra permission, so no manifest change is required.

The total there is getAppBytes plus getDataBytes. getDataBytes already includes the cache directories and the app-specific external files, so this sum covers the same parts the old observer adds up from cacheSize, codeSize, dataSize and externalDataSize. Adding getCacheBytes on top would count the cache twice. The helper returns -1 on any exception or when the service is missing. In that case GetPackageSize leaves TotalPkgSize untouched and returns it, which matches the existing promise of returning the previous result.

On older releases the reflective path stays, but the sleep becomes a CountDownLatch. GetPackageSize creates a fresh latch per call and hands it to LoadPackageSize. The observer counts it down in a finally block, so the waiting thread is released even when the callback stores nothing. The caller waits on done.await with a limit of PACKAGE_SIZE_TIMEOUT_MS, set to 1000. So the worst case equals today's fixed wait, and the usual case returns as soon as the answer lands.

I considered a single shared latch field instead of a per-call one. The per-call latch avoids a race that a shared field would invite. A late callback from an earlier call, one that has already timed out, only counts down its own stale latch. It cannot release a newer call before that call's own answer arrives. The late callback still writes TotalPkgSize, which is harmless because the value is simply fresher.

LoadPackageSize now returns a boolean. It returns true when the invoke succeeded, so a callback is expected. It returns false when the method is missing or the invoke throws. On false, GetPackageSize skips the wait entirely and returns the current value at once, instead of sleeping a second for a callback that will never come. The catch block keeps the same Log.d of the exception message, and TotalPkgSize keeps its old value as before.

The loop over getInstalledApplications goes away. It only ever acted on the entry whose packageName matched getPackageName(), so passing getPackageName() straight to getPackageSizeInfo does the same query without listing every package on the device. The observer's name check is turned around to packageName.equalsIgnoreCase(pStats.packageName), which tolerates a null name. It is also joined with succeeded and a null check on pStats.

Overflow is handled in one place, a static ClampPackageSize(long). It returns 0 for counts at or below 0 and Integer.MAX_VALUE for counts at or above it, and casts otherwise. Both the storage stats path and the observer path store through it. The public signature stays int, because the subclass override simply returns super.GetPackageSize() as an int and the Unity side presumably expects the same. Saturating is the least surprising answer within that type. A long-returning variant would change the contract the subclass forwards.

Two worked cases show the difference. Take a device on Android 9 where the app holds 3221225472 bytes. Today the reflective call probably yields nothing, so the caller blocks 1000 ms and gets 0. With the new lines the storage stats query answers synchronously, ClampPackageSize turns 3221225472 into 2147483647, and the call returns that with no wait. Now take an Android 7 device where the observer reports 10 MB of cache, 80 MB of code, 5 MB of data and 0 external. Today the caller gets about 95 MB, but only after the full second. With the new lines it gets the same value as soon as the observer counts the latch down. If that same device reported 3 GB, today's result would be -1073741824, and the new one is 2147483647.

A few edge cases matter. An interrupt during await is still caught and printed, and the current value is returned, so interrupt behaviour is unchanged. If the observer fires with succeeded false, the latch is released and the previous value comes back. The observer body is wrapped in try/finally so that even an unexpected exception inside it still counts down. The old method comment and the class header both describe the fixed one-second wait, so both need rewriting to describe the two paths and the early return. The TotalPkgSize field comment now mentions its two writers and the clamping.

The new imports are StorageStats, StorageStatsManager, android.os.storage.StorageManager, CountDownLatch and TimeUnit. The file already refers to android.os.Process fully qualified, so I do the same for myUserHandle. The storage stats helper carries @TargetApi(Build.VERSION_CODES.O), matching how this class already annotates version-specific code.

A test should check the following. ClampPackageSize maps 3221225472 to 2147483647, maps -5 to 0 and leaves 99614720 unchanged. On an Android 8.0+ device, GetPackageSize returns a positive value well under the old one-second floor. On an older device or emulator, it returns a positive value, and two calls in a row each finish in less than a second once the observer is responsive. A failed reflective lookup should make GetPackageSize return immediately with the previous value.

@@ -4,8 +4,9 @@
  * generic motion input is swallowed until UnityInitComplete sets the static unityInitCompleteCheck
  * flag. The same flag decides whether log text is echoed back into Unity. onCreate resets that
  * flag, records the start time, starts MainService when it is not running, rebinds handlerMain to
- * the main looper and launches a CRSThread that resends stored crash reports. GetPackageSize waits
- * one second for LoadPackageSize's asynchronous callback to write the volatile TotalPkgSize.
+ * the main looper and launches a CRSThread that resends stored crash reports. GetPackageSize asks
+ * the storage stats service directly on Android 8.0 and later; on older releases it waits up to
+ * one second for LoadPackageSize's asynchronous callback and returns as soon as it arrives.
  */
 package com.tencent.tmgp.bnsm;
 
@@ -13,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,6 +38,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StatFs;
+import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -51,6 +55,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.acra.ACRA;
 
@@ -81,11 +87,17 @@
     protected Handler handlerMain = new Handler(looper);
 
     /**
-     * Written from the package-stats observer and read by GetPackageSize on the calling thread;
-     * volatile makes that write visible without locking. It keeps its previous value, 0 at first,
-     * until a callback arrives.
+     * Last known package size in bytes, clamped to Integer.MAX_VALUE. Written either by
+     * GetPackageSize from the storage stats service or from the package-stats observer, and read
+     * by GetPackageSize on the calling thread; volatile makes those writes visible without
+     * locking. It keeps its previous value, 0 at first, until a query succeeds.
      */
     private volatile int TotalPkgSize = 0;
+
+    /**
+     * Longest time GetPackageSize waits for the observer on releases before Android 8.0.
+     */
+    private static final long PACKAGE_SIZE_TIMEOUT_MS = 1000;
 
     /// generaility function
     private void Log(String text) {
@@ -679,21 +691,77 @@
     }
 
     /**
-     * Blocks the caller for a full second on every call. LoadPackageSize only starts the size
-     * query, so this returns whatever the callback has stored by then: the fresh total if it
-     * arrived, otherwise the previous result, which is 0 on the first call. An interrupt cuts the
-     * wait short and returns the current value.
+     * Returns this app's size in bytes: code plus data, cache and external data. Sizes above
+     * Integer.MAX_VALUE are reported as Integer.MAX_VALUE instead of wrapping around.
+     *
+     * On Android 8.0 and later the storage stats service answers synchronously, so there is no
+     * wait. On older releases LoadPackageSize starts the hidden size query and this waits at most
+     * PACKAGE_SIZE_TIMEOUT_MS for its observer, returning as soon as the observer has run. If the
+     * query cannot be started it returns at once. When nothing fresh arrives in time, or the
+     * query fails, the previous result is returned, which is 0 on the first call. An interrupt
+     * cuts the wait short and returns the current value.
      */
     public int GetPackageSize()
     {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            long size = QueryPackageSizeFromStorageStats();
+            if (size >= 0) {
+                TotalPkgSize = ClampPackageSize(size);
+                Log.d(TAG, "GetPackageSize - TotalPkgSize = " + TotalPkgSize );
+            }
+            return TotalPkgSize;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
         try {
-            this.LoadPackageSize();
-            // give the asynchronous size callback time to arrive
-            Thread.sleep(1000);
+            if (this.LoadPackageSize(done)) {
+                // returns early once the observer has counted down
+                if (!done.await(PACKAGE_SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.d(TAG, "GetPackageSize - no answer within " + PACKAGE_SIZE_TIMEOUT_MS + " ms");
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return TotalPkgSize;
+    }
+
+    /**
+     * Storage stats path for Android 8.0 and later. Querying the calling app's own package needs
+     * no extra permission. Returns the total in bytes, or -1 if the query fails. getDataBytes
+     * already includes cache and app-specific external files, so adding getAppBytes covers the
+     * same parts the older observer sums.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private long QueryPackageSizeFromStorageStats()
+    {
+        try {
+            StorageStatsManager statsManager = (StorageStatsManager) getSystemService(Context.STORAGE_STATS_SERVICE);
+            if (statsManager == null)
+                return -1;
+
+            StorageStats stats = statsManager.queryStatsForPackage(
+                    StorageManager.UUID_DEFAULT, getPackageName(), android.os.Process.myUserHandle());
+
+            return stats.getAppBytes() + stats.getDataBytes();
+        }
+        catch (Exception ex) {
+            Log.d( TAG, "QueryPackageSizeFromStorageStats() Exception :" + ( ex.getMessage() == null ? "" : ex.getMessage()) );
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a byte count to the int the Unity side expects, saturating instead of wrapping:
+     * 3221225472 (3 GB) becomes 2147483647, and counts at or below zero become 0.
+     */
+    private static int ClampPackageSize(long bytes)
+    {
+        if (bytes <= 0)
+            return 0;
+        if (bytes >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) bytes;
     }
 
     public int GetSinceStartingTime()
@@ -795,56 +863,57 @@
     }
 
     /**
-     * Scans the installed applications for this app's own entry and passes a stats observer to
-     * getPackageSizeInfo. The call returns at once, and the result arrives later on the observer.
-     */
-    private void LoadPackageSize() {
+     * Pre-Android 8.0 path: passes a stats observer for this app's own package to the hidden
+     * getPackageSizeInfo. The call returns at once and the result arrives later on the observer,
+     * which counts down done whether or not it stored a size. Returns true when the query was
+     * started, false when the method is missing or the invoke fails, in which case TotalPkgSize
+     * keeps its old value.
+     */
+    private boolean LoadPackageSize(final CountDownLatch done) {
 
         try {
-
 
             // get package manager
             PackageManager pm = getPackageManager();
-
-
-            // Get package list
-            List<ApplicationInfo> packages = pm.getInstalledApplications( PackageManager.GET_META_DATA	);
-            for( ApplicationInfo applicationInfo : packages ) {
-
-                if (this.getPackageName().equalsIgnoreCase(applicationInfo.packageName)) {
-
-                    // hidden API, reached through reflection
-                    final Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-
-                    // If the method is absent or the invoke fails, the catch below logs the error
-                    // and TotalPkgSize keeps its old value.
-                    getPackageSizeInfo.invoke(pm, new Object[]{
-                                    applicationInfo.packageName,
-                                    new IPackageStatsObserver.Stub() {
-
-                                        @Override
-                                        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                                        public void onGetStatsCompleted(final PackageStats pStats, final boolean succeeded) throws RemoteException {
-
-                                        // Stores stats only for this app's own package. The size
-                                        // is the sum of cache, code, data and external data bytes;
-                                        // for example, 10 MB + 80 MB + 5 MB + 0 gives about 95 MB,
-                                        // stored as an int.
-                                        if (pStats.packageName.equalsIgnoreCase(getPackageName())) {
-                                            long eds = pStats.externalDataSize;
-
-                                            long totalPkgSize = pStats.cacheSize + pStats.codeSize + pStats.dataSize + eds;
-                                            TotalPkgSize = (int) totalPkgSize;
-
-                                            Log.d(TAG, "LoadPackageSize - TotalPkgSize = " + TotalPkgSize );
-                                        }
-                                    }}});
-                }
-            }
+            final String packageName = getPackageName();
+
+            // hidden API, reached through reflection
+            final Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+
+            getPackageSizeInfo.invoke(pm, new Object[]{
+                            packageName,
+                            new IPackageStatsObserver.Stub() {
+
+                                @Override
+                                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+                                public void onGetStatsCompleted(final PackageStats pStats, final boolean succeeded) throws RemoteException {
+
+                                try {
+                                    // Stores stats only for a successful query of this app's own
+                                    // package. The size is the sum of cache, code, data and
+                                    // external data bytes; for example, 10 MB + 80 MB + 5 MB + 0
+                                    // gives about 95 MB, clamped to fit an int.
+                                    if (succeeded && pStats != null && packageName.equalsIgnoreCase(pStats.packageName)) {
+                                        long eds = pStats.externalDataSize;
+
+                                        long totalPkgSize = pStats.cacheSize + pStats.codeSize + pStats.dataSize + eds;
+                                        TotalPkgSize = ClampPackageSize(totalPkgSize);
+
+                                        Log.d(TAG, "LoadPackageSize - TotalPkgSize = " + TotalPkgSize );
+                                    }
+                                }
+                                finally {
+                                    // wakes GetPackageSize even when nothing was stored
+                                    done.countDown();
+                                }
+                            }}});
+
+            return true;
         }
         catch(Exception ex) {
             Log.d( TAG, ex.getMessage() == null ? "" : ex.getMessage() );
         }
+        return false;
     }
 
 
